A subnet scan always waits up to five minutes for the native probe to finish, and callers have no way to change that. An app that wants a quick look for instruments on the local network has to block for the full five minutes when the scan hangs. A scan that is known to be slow cannot be given more time either. Callers should be able to choose how long a scan may wait before it gives up and returns what it has. The default stays five minutes, and nonsensical limits should be rejected up front.

Today ScanIPSubnet starts a worker that opens the 254 per-host datagram sockets and runs the blocking native ScanAddress. The calling thread then waits on a CountDownLatch with a fixed `latch.await(5, TimeUnit.MINUTES)`. The javadoc says the same thing: "Waits up to five minutes for the scan to finish." The constant lives only in that call, so nothing outside the method can change it. The comment right above the wait explains what a timeout means. Only a log entry follows, the worker keeps running, and `isScanning` is cleared so that its later scanning reads and writes return at once. So a shorter limit is already safe in this design. The method simply doesn't offer one.

I want a per-instance option that holds the wait in milliseconds and defaults to five minutes, so nothing changes for code that never touches it. The default is written as `TimeUnit.MINUTES.toMillis(5)`, which is 300000 ms, the same as the present wait. A public `setScanTimeout(long timeout, TimeUnit unit)` sets it, and a getter reports the current value in milliseconds. I take a `TimeUnit` instead of raw milliseconds because the file already uses `TimeUnit` for this exact wait. It also keeps callers from mixing up seconds and milliseconds.

One alternative is a third parameter on ScanIPSubnet, or an overload of scanSubnet. I don't want that. ScanIPSubnet and scanSubnet are existing public entry points, and an app usually picks a scan limit once, not per call. A setter leaves every current signature alone. Any subclass that already calls these methods keeps compiling and behaving as before.

Validation happens after the unit conversion, not before. `setScanTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 ms, and `latch.await(0, ...)` would return immediately. The scan would then give up before the worker had even opened its sockets, and the caller would always get an empty list. So anything that comes out at zero or below throws IllegalArgumentException, with a message naming the value and the unit. `toMillis` saturates at Long.MAX_VALUE instead of overflowing, so a huge value just means waiting practically forever. That matches what someone asking for it wants. A null unit throws NullPointerException from the conversion, which is acceptable for a setter.

Threading needs some care. The setter may be called from a UI thread while another thread is blocked inside ScanIPSubnet. I make the field volatile and read it once into a local at the very start of ScanIPSubnet, before `isScanning` is raised. A running scan therefore keeps the limit it started with, and a change made mid-scan applies to the next scan. The await line then uses that local with `TimeUnit.MILLISECONDS`. The log line after it stays as it is, still printing "Reported in" or "Timed out". The interrupt handling below is untouched, so cancellation works exactly as before.

Two examples make the difference concrete. With no setter call, the wait is 300000 ms under both the present code and the new code. A native scan that never returns makes the caller block five minutes, log "Timed out" and get back whatever `devices` holds, which is still empty because the worker only fills it after ScanAddress returns. After `setScanTimeout(30, TimeUnit.SECONDS)`, the present code would still block 300000 ms, while the new code blocks 30000 ms. A hung scan then returns the empty list after thirty seconds, and `isScanning` is cleared so the still-running worker's scanning calls do nothing.

Nothing else in the class needs to change. The javadoc on ScanIPSubnet has to stop promising a fixed five minutes and instead point to the setter and its default. The field gets a short comment saying the same. scanSubnet delegates to ScanIPSubnet, so it picks up the option without changes of its own.

A test should cover four things. The getter reports 300000 on a fresh instance. `setScanTimeout(30, TimeUnit.SECONDS)` makes it report 30000. Zero, a negative value and a sub-millisecond value like 500 microseconds each throw IllegalArgumentException and leave the previous value in place. With a stubbed native scan that blocks, ScanIPSubnet returns within roughly the configured limit instead of five minutes.

@@ -71,6 +71,11 @@
     private DatagramSocket[] scanningSockets;
     private final int numPorts = 254;
     private PELUDPSender[] scanningUDPSenders;
+    /**
+     * How long ScanIPSubnet waits for its scan worker before it returns what it has, in
+     * milliseconds; five minutes unless setScanTimeout is called.
+     */
+    private volatile long scanTimeoutMillis = TimeUnit.MINUTES.toMillis(5);
 
     static {
     // Runs when the class is loaded, before any native method can be called; if the library cannot
@@ -253,9 +258,32 @@
 
 
   /**
+   * Sets how long ScanIPSubnet waits for a scan to finish. The value applies to scans started
+   * after the call; a scan already waiting keeps the limit it started with.
+   *
+   * @param timeout the wait; must come to at least one millisecond in the given unit
+   * @param unit the unit of timeout
+   */
+  public void setScanTimeout(long timeout, TimeUnit unit) {
+    long millis = unit.toMillis(timeout);
+    if (millis <= 0) {
+      throw new IllegalArgumentException("Scan timeout must be at least one millisecond: " + timeout + " " + unit);
+    }
+    scanTimeoutMillis = millis;
+  }
+
+  /**
+   * @return how long ScanIPSubnet waits for a scan to finish, in milliseconds
+   */
+  public long getScanTimeoutMillis() {
+    return scanTimeoutMillis;
+  }
+
+  /**
    * Opens a UDP socket to each host address .1 to .254 in the subnet of IPAddress,
    * lets the native library probe them and returns the devices that answered.
-   * Waits up to five minutes for the scan to finish.
+   * Waits for the scan to finish for up to the limit set by setScanTimeout, five minutes by
+   * default.
    *
    * @param IPAddress an address in the subnet to scan; its last byte is overwritten
    * @param port the port to probe on each host
@@ -264,6 +292,8 @@
   public  List<PELDevice> ScanIPSubnet(final byte[] IPAddress, final int port) {
     // Set before the worker starts, so scanning write and read calls made during ScanAddress are
     // accepted and use UDP.
+    // Read once, so a setScanTimeout call made while this scan runs applies to the next scan.
+    final long waitMillis = scanTimeoutMillis;
     isScanning = true;
     ipProtocol = PELIPSender.PELIPProtocol.UDP;
     // The worker thread adds to this list and the caller thread returns it, so a concurrent list
@@ -332,7 +362,7 @@
     try {
       // If the wait times out, only a log entry follows: the worker keeps running, but isScanning
       // is cleared below, so its later scanning calls return at once.
-      boolean completedWithoutTimingOut = latch.await(5, TimeUnit.MINUTES);
+      boolean completedWithoutTimingOut = latch.await(waitMillis, TimeUnit.MILLISECONDS);
       Log.d(LOGTAG_SCAN,"Done waiting for search; " + (completedWithoutTimingOut ? "Reported in" : "Timed out"));
     } catch (InterruptedException e) {
     // On interrupt, the native scan is cancelled, the sockets are closed so blocked receives end,
